When a feed is subscribed, the screen closes with the FEED_ADDED result but an empty result intent. The caller learns that some feed was added, but not which one, under what title (the user may have edited it), or into which categories, including the must-read and any new category. A caller that wants to confirm the choice or update its own list has to fetch everything again. The result should carry the feed id, the title that was sent and the ids and labels of the chosen categories, and callers should be able to read the category lists safely. Cancel, Back and Up should stay as they are.

Today the Add button builds a Subscription from the feed id, the text of the title field and a list of Category objects. That list holds the checked CategoryCheckBox children of mCategoriesLayout, then the must-read category if its box is ticked, then a category made from the trimmed new-category text if that text is not blank. The request is queued. When it succeeds, feedSubscribed sets mFeedAdded and calls finish(), and finish() calls setResult(Constants.FEED_ADDED, new Intent()). Everything the activity knew about the subscription is dropped at that point. The only thing returned is the result code.

The caller starts this screen with the extras "feedId" and "feedTitle" and waits for FEED_ADDED on its ADD_FEED request. It knows the id it passed in. It does not know the title that was actually sent, because the title field is editable and mFeedTitle is read when Add is tapped. It also has no way to learn which categories the feed went into. The gap is real and sits entirely in this class, because only subscribeToFeed sees the final choices.

I want the result intent to carry four things: the feed id, the title that was sent, the category ids, and the category labels. The ids and labels go in two parallel string lists, in the same order the categories were sent. Strings and string lists go into an Intent without any new Parcelable or Serializable work on Category. That matters because Category is a JSON model used by the request code, and I do not want to change how it is written. Ids and labels together are what a caller needs: the id to match its own data, the label to show the user.

Because the caller has to read these extras by name, the names should be public constants on this activity. I add EXTRA_FEED_ID and EXTRA_FEED_TITLE with the values "feedId" and "feedTitle". Those are exactly the strings onCreate reads today, so I switch onCreate to the constants without changing what any caller passes. The same keys then mean the same thing going in and coming out. I add EXTRA_CATEGORY_IDS and EXTRA_CATEGORY_LABELS for the two lists.

One option is to read the lists back out of the Category objects at finish time. That needs getters on Category that this class never calls, and the list itself is local to subscribeToFeed. It is simpler and safer to collect the id and label strings at the moment each Category is built, from the same values passed to setId and setLabel.

So inside the loop I take the checkbox's getCategoryId() and its label text into locals once. I use them for the Category and append them to two local ArrayList<String>s. The must-read branch does the same with getMustReadUri and the must_read string, and the new-category branch with getFeedUriFromLabel and the trimmed text. The values sent and the values returned therefore cannot drift apart. The lists go into two fields, mSubscribedCategoryIds and mSubscribedCategoryLabels, next to where mFeedTitle is saved. I take getCategoryId() to return a String, since setId also accepts the URI strings from RequestHelper. That is probably so, but it still has to be confirmed when compiling.

finish() keeps its shape. It still sets a result only when mFeedAdded is true, and it still calls setResult before super.finish(). The empty new Intent() becomes a call to a private buildResultIntent() that puts mFeedId, mFeedTitle and both lists. If the lists were somehow never set, it substitutes empty lists. In practice feedSubscribed can only follow a subscribeToFeed call, but an empty list is easier on callers than a missing extra. Cancel, Back and Up still leave mFeedAdded false, so they still return no result, exactly as before.

On the caller side, getStringArrayListExtra returns null when the extra is absent, and a caller may get a null data intent from an older path or a different result code. I add two public static readers, one per list, that share a small private helper. The helper returns the stored list, or an empty ArrayList when the intent or the extra is missing. A caller can then iterate without checks. The feed id and title are plain strings read with getStringExtra, so they need no helper.

Here is an example. The user leaves the title as passed, ticks one category box labelled "Tech", ticks must-read, and types "  Games " into the new-category field. Today the subscription carries three categories and the caller receives FEED_ADDED with an intent that holds no extras. With the new code the caller receives the same request on the wire. The returned intent holds the passed feed id and the title, plus an id list of the Tech box's category id, getMustReadUri, and getFeedUriFromLabel of "Games". The label list is "Tech", the must_read string, and "Games". The trimmed label is returned, matching what was sent.

A second example: the user unticks everything, leaves the new-category field blank, and changes the title to "My Feed". The subscription goes out with an empty category list, as today. The result now carries "My Feed" as the title and two empty lists. Before, the caller had no way to see the new title at all.

There is one edge case. If Add is tapped twice before the first response arrives, two requests are queued, and the fields hold whatever the second tap collected. mFeedTitle already behaves that way for the toast, so the result stays consistent with what the user last submitted. Guarding against double taps is a separate matter and I leave it alone here.

Comments that the change would make false need updating. The header says finish() returns FEED_ADDED without mentioning extras. The mFeedId javadoc names the "feedId" extra only as an input. The mFeedTitle javadoc says only the toast reads it. The title comment in subscribeToFeed and the comment in feedSubscribed describe only the toast and the bare result code. Each should mention the result extras.

Nothing outside this file has to change. The search activity builds its intent with the literal keys, and those keys keep working. The Robolectric test builds this activity from that intent and gets the same behaviour on start.

A test should pin down several things. After feedSubscribed, the shadow result code is FEED_ADDED, and the result intent carries the id from the start intent and the title as edited. The category id and label lists match the checked boxes in layout order, followed by must-read and then the trimmed new category. Cancel still produces no result. The static readers return empty lists for a null intent and for an intent without the extras.

@@ -4,7 +4,8 @@
  * request whose listener is handed the categories layout and both text fields. The Add button
  * gathers the checked CategoryCheckBox children, the must-read box and an optional new category
  * into a Subscription and queues the subscribe request. feedSubscribed then sets mFeedAdded and
- * closes the screen, so finish() returns FEED_ADDED, while Cancel closes with no result.
+ * closes the screen, so finish() returns FEED_ADDED with the feed id, the title that was sent and
+ * the ids and labels of the chosen categories as extras, while Cancel closes with no result.
  */
 package com.cylerel.abnews.activity;
 
@@ -52,6 +53,15 @@
 public class FeedSubscribeActivity extends ActionBarActivity implements FeedSubscriptionListener, ProgressIndicator {
 	public static final String TAG = FeedSubscribeActivity.class.getSimpleName();
 
+	/** Extra naming the feed; read on start and returned unchanged with FEED_ADDED. */
+	public static final String EXTRA_FEED_ID = "feedId";
+	/** Extra for the feed title; read on start, and the returned value is the title that was sent. */
+	public static final String EXTRA_FEED_TITLE = "feedTitle";
+	/** Result extra listing the ids of the categories the feed was subscribed into, in order sent. */
+	public static final String EXTRA_CATEGORY_IDS = "categoryIds";
+	/** Result extra listing the labels of those categories, in the same order as the ids. */
+	public static final String EXTRA_CATEGORY_LABELS = "categoryLabels";
+
 	@InjectView(R.id.feed_subscribe_layout) public LinearLayout mFeedSubscribeLayout;
 	@InjectView(R.id.adView) public AdView mAdView;
 	@InjectView(R.id.titleEditText) public EditText mTitleEditText;
@@ -68,14 +78,21 @@
 	private ProgressBarWrapper mProgressBarWrapper;
 
 	/**
-	 * Taken from the "feedId" extra and sent unchanged as the subscription id.
+	 * Taken from the EXTRA_FEED_ID extra, sent unchanged as the subscription id and returned with
+	 * FEED_ADDED.
 	 */
 	private String mFeedId;
 	/**
-	 * Null until subscribeToFeed copies the title field into it; the toast in feedSubscribed reads
-	 * it.
+	 * Null until subscribeToFeed copies the title field into it; the toast in feedSubscribed and
+	 * the result intent read it.
 	 */
 	private String mFeedTitle;
+	/**
+	 * Ids and labels of the categories in the last subscribe request, in the order they were
+	 * sent; null until subscribeToFeed runs, and returned to the caller with FEED_ADDED.
+	 */
+	private ArrayList<String> mSubscribedCategoryIds;
+	private ArrayList<String> mSubscribedCategoryLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +116,8 @@
 
 		addCategories();
 
-		mFeedId = getIntent().getStringExtra("feedId");
-		String feedTitle = getIntent().getStringExtra("feedTitle");
+		mFeedId = getIntent().getStringExtra(EXTRA_FEED_ID);
+		String feedTitle = getIntent().getStringExtra(EXTRA_FEED_TITLE);
 		mTitleEditText.setText(feedTitle);
 
 		mAddButton.setOnClickListener(new View.OnClickListener() {
@@ -179,40 +196,57 @@
 	private void subscribeToFeed() {
 
 		ArrayList<Category> categories = new ArrayList<Category>();
+		// Ids and labels are kept in step with categories so they can be returned to the caller
+		// once the subscription succeeds.
+		ArrayList<String> categoryIds = new ArrayList<String>();
+		ArrayList<String> categoryLabels = new ArrayList<String>();
 		// Only checked CategoryCheckBox children are collected, in layout order, and any other
 		// child view is skipped; the must-read and new categories are appended after them.
 		for (int i = 0; i < mCategoriesLayout.getChildCount(); i++) {
 			View v = mCategoriesLayout.getChildAt(i);
 			if (v instanceof CategoryCheckBox && ((CategoryCheckBox) v).isChecked()) {
+				String categoryId = ((CategoryCheckBox) v).getCategoryId();
+				String categoryLabel = ((CategoryCheckBox) v).getText().toString();
 				Category category = new Category();
-				category.setId(((CategoryCheckBox) v).getCategoryId());
-				category.setLabel(((CategoryCheckBox) v).getText().toString());
+				category.setId(categoryId);
+				category.setLabel(categoryLabel);
 				categories.add(category);
+				categoryIds.add(categoryId);
+				categoryLabels.add(categoryLabel);
 			}
 		}
 		
 		if (mMustReadCheckBox.isChecked()) {
-			Category category = new Category();
 			// The must-read category takes its id from RequestHelper and its label from the
 			// must_read string.
-			category.setId(RequestHelper.getMustReadUri(this));
-			category.setLabel(getString(R.string.must_read));
+			String mustReadId = RequestHelper.getMustReadUri(this);
+			String mustReadLabel = getString(R.string.must_read);
+			Category category = new Category();
+			category.setId(mustReadId);
+			category.setLabel(mustReadLabel);
 			categories.add(category);
+			categoryIds.add(mustReadId);
+			categoryLabels.add(mustReadLabel);
 		}
 
 		// The text is trimmed, so "  Tech " is sent as "Tech" and a blank field adds nothing; the
 		// id is derived from that trimmed label.
 		String newCategoryText = mNewCategoryEditText.getText().toString().trim();
 		if (!TextUtils.isEmpty(newCategoryText)) {
+			String newCategoryId = RequestHelper.getFeedUriFromLabel(this, newCategoryText);
 			Category category = new Category();
-			category.setId(RequestHelper.getFeedUriFromLabel(this, newCategoryText));
+			category.setId(newCategoryId);
 			category.setLabel(newCategoryText);
 			categories.add(category);
+			categoryIds.add(newCategoryId);
+			categoryLabels.add(newCategoryText);
 		}
 
 		// Read when Add is tapped, so edits to the title are sent, and saved so the success toast
-		// names the same title.
+		// and the result intent name the same title.
 		mFeedTitle = mTitleEditText.getText().toString();
+		mSubscribedCategoryIds = categoryIds;
+		mSubscribedCategoryLabels = categoryLabels;
 		Subscription subscription = new Subscription();
 		subscription.setId(mFeedId);
 		subscription.setTitle(mFeedTitle);
@@ -267,15 +301,30 @@
 		if (mFeedAdded) {
 			// As in FeedSearchActivity, the result is set before super.finish; Cancel, Back and Up
 			// leave the default result.
-			setResult(Constants.FEED_ADDED, new Intent());
+			setResult(Constants.FEED_ADDED, buildResultIntent());
 		}
 		super.finish();
 	}
 
+	/**
+	 * Builds the intent returned with FEED_ADDED: the feed id, the title that was sent and the
+	 * ids and labels of the categories in the request, in the order they were sent.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FEED_ID, mFeedId);
+		data.putExtra(EXTRA_FEED_TITLE, mFeedTitle);
+		data.putStringArrayListExtra(EXTRA_CATEGORY_IDS,
+				mSubscribedCategoryIds != null ? mSubscribedCategoryIds : new ArrayList<String>());
+		data.putStringArrayListExtra(EXTRA_CATEGORY_LABELS,
+				mSubscribedCategoryLabels != null ? mSubscribedCategoryLabels : new ArrayList<String>());
+		return data;
+	}
+
 	@Override
 	public void feedSubscribed() {
-		// Must be set before finish() so that finish() sets FEED_ADDED, which FeedSearchActivity
-		// waits for on request ADD_FEED.
+		// Must be set before finish() so that finish() sets FEED_ADDED with the result extras,
+		// which FeedSearchActivity waits for on request ADD_FEED.
 		mFeedAdded = true;
 		Toast.makeText(this, "Subscribed to Feed - " + mFeedTitle, Toast.LENGTH_LONG).show();
 		finish();
@@ -304,4 +353,25 @@
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	/**
+	 * Reads the category ids from a FEED_ADDED result, or an empty list when the intent is null
+	 * or has none.
+	 */
+	public static ArrayList<String> getSubscribedCategoryIds(Intent data) {
+		return getStringList(data, EXTRA_CATEGORY_IDS);
+	}
+
+	/**
+	 * Reads the category labels from a FEED_ADDED result, in the same order as the ids, or an
+	 * empty list when the intent is null or has none.
+	 */
+	public static ArrayList<String> getSubscribedCategoryLabels(Intent data) {
+		return getStringList(data, EXTRA_CATEGORY_LABELS);
+	}
+
+	private static ArrayList<String> getStringList(Intent data, String name) {
+		ArrayList<String> values = data != null ? data.getStringArrayListExtra(name) : null;
+		return values != null ? values : new ArrayList<String>();
+	}
 }
